Friend list refresh loses the new list when data is incomplete

When a friend request is confirmed in the two device modes, the refresh can throw away the list it just fetched. This happens when no friend list is cached yet, for example on the first load. It also happens when the own account is not loaded yet. The merge fails part way, the error is only printed, and the cache is not updated. Some check notices may already have gone out by then. An unreadable response body crashes the callback, and a missing current fragment tag crashes before the fetch starts. In all of these cases the refresh should still complete with whatever data is available.

The refresh fetches the friend list and merges it with the cached one. For each new entry it copies the last known online state from the cached entry with the same id. Then it decides the final state, sends check notices and orders the result into `tempList`. Only after the whole loop do `set_friendList(tempList)` and `setOfflineTimer(5000)` run. Any exception inside the loop jumps to the catch, which only prints the stack trace. So a single bad assumption anywhere in the merge discards the entire fetched list.

Several such assumptions hold only in the normal case. `get_friendList()` is iterated directly in the inner loop. Before the first successful load there is probably no cached list, so the very first refresh throws there. Because that refresh never stores anything, the next one hits the same problem. The cache can stay empty for as long as this path is the only one that fills it.

The check notice is built from `get_me()` three times: for the uid and both topics. The code already treats `get_me()` as possibly null in three places: the bind-number check, the bind-type service entry and the service-provider comparison. It gives up that care as soon as a friend has a topic. The ordering step for flag 10 and 11 entries also calls `get_me().getUser_tel()` without a check. With no own account, the first friend with a topic throws. No notices have gone out for friends earlier in the loop, while the list itself is dropped.

Outside the try, `JsonUtils.jsonToBean` is followed straight away by `result.getFriendlst()`. A body that does not parse into a `FriendListResult` gives a null result or an exception, probably either one depending on the helper. That escapes the callback entirely. Before the request is even sent, `currentTag.equals(...)` assumes some fragment has been shown. The comment above it admits that reliance.

My fix keeps the merge rules exactly as they are and only makes each step tolerate the missing piece. A missing cached list is treated as empty, so no online state is copied and every entry goes through the normal override. That matches what the merge already means for a friend who is new to the cache.

For the check notice, I wrap only the notice construction and `c2c_cmd_bytopic` in a `get_me()` check. The `addOfflineList` call stays outside it. Another option the code suggests is to add the null check to the topic condition. That would push such friends into the else branch and set them to online 1, which is a different result from what a loaded account would give. Keeping them on the offline list preserves the meaning of having a topic. The only thing lost is the notice, which cannot be built without the own id anyway.

In the ordering step, an entry can only be moved to the front when the own phone number is known. With no account every entry is appended, which is the same as the existing branch for any non-matching entry. I update the comment there to say so.

The parse gets its own try and a null check. An unreadable body is logged under the existing "sub" tag with the same `GET_FRIEND_URL` prefix used by `onError`, and the callback returns. The cache stays as it was and the success log is skipped, since nothing was updated. The fragment check swaps the receiver, so `SubContactFragment.class.getName()` is compared against a possibly null `currentTag`. A null tag means the contact fragment is not on top, so the list is fetched. That fits the intent of fetching only when the contact view is not showing.

Take an example: a valid response with two friends, one of them with a non-empty topic, and `get_friendList()` returning null. Today the inner loop throws on the first entry. Nothing is stored and the offline timer is not started. Afterwards both friends are stored. The friend with the topic gets a notice and goes on the offline list, the other is set to online 1, and the timer starts with 5000. A second example: the cache holds a list but `get_me()` is null. Today the topic friend throws at `n.setUid`. Afterwards that friend is added to the offline list without a notice, and the list is stored in server order.

Tests should pin down five things. A null cached list still leads to `set_friendList` with all entries. A null `get_me()` sends no notices but still fills the offline list and stores the list. An unparseable body leaves the cache untouched and does not throw. A null `currentTag` still issues the `/app/relation/getfriend` request. The existing behaviour when the contact fragment is on top, and the ordering of flag 10 and 11 entries with a known account, should stay as they are.

@@ -45,9 +45,9 @@
 
 	private void loadFriendList() {
 		if(PluginCommon.start_mode.equals("substitute.sub")||PluginCommon.start_mode.equals("obtenix.device")){//子机模式且不在联系人界面时才刷新
-			// Does not fetch while SubContactFragment is on top; this relies on currentTag being
-			// non-null in these modes.
-			if(!FragmentSwitcher.getInstance().currentTag.equals(SubContactFragment.class.getName())){
+			// Does not fetch while SubContactFragment is on top. When no fragment has been shown
+			// yet, currentTag is null, the contact fragment is not on top and the list is fetched.
+			if(!SubContactFragment.class.getName().equals(FragmentSwitcher.getInstance().currentTag)){
 				ResultCallback callback=new ResultCallback() {
 					@Override
 					public void processMessage(String jsonResponse) {
@@ -66,11 +66,25 @@
 
 						HostInterfaceManager.getHostNetItf().startReconnect(false);
 						// The cached list supplies the last known online state for friends that
-						// are also in the new list.
+						// are also in the new list. Before the first successful load there may be
+						// no cached list; it is then treated as empty so the new list is still stored.
 						List<FriendInfo> _old_frlist= HostInterfaceManager.getHostApplicationItf().get_friendList();
+						if (_old_frlist == null) {
+							_old_frlist = new ArrayList<FriendInfo>();
+						}
 
 						if (jsonResponse != null ) {
-							FriendListResult result = JsonUtils.jsonToBean(jsonResponse, FriendListResult.class);
+							FriendListResult result = null;
+							try {
+								result = JsonUtils.jsonToBean(jsonResponse, FriendListResult.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// A body that cannot be read as a friend list leaves the cache as it is.
+							if (result == null) {
+								Log.e("sub", "GET_FRIEND_URL: invalid response");
+								return;
+							}
 							List<FriendInfo> _new_frlist = result.getFriendlst();
 							List<FriendInfo> tempList = new ArrayList<FriendInfo>();
 
@@ -131,34 +145,37 @@
 											new_info.setUser_online(2);
 										} else {
 											// A friend with a non-empty topic gets a type-1012
-											// check notice. The notice carries the own id and
-											// topics, plus dev_status "xjb" when the BLE state is
-											// 3. The friend is also added to the offline list. A
-											// friend with no topic is set to online 1.
+											// check notice when the own account is known. The
+											// notice carries the own id and topics, plus
+											// dev_status "xjb" when the BLE state is 3. The friend
+											// is added to the offline list either way. A friend
+											// with no topic is set to online 1.
 											if (new_info.getTopic_tome() != null
 													&& !new_info
 													.getTopic_tome()
 													.isEmpty()) {
-												CheckNotification n = new CheckNotification();
-												n.setNotify_type(1012);
-												n.setUid( HostInterfaceManager.getHostApplicationItf().get_me()
-														.getId());
-												n.setTopic_tome(HostInterfaceManager
-														.getHostApplicationItf()
-														.get_me()
-														.getTopic_tome());
-												n.setTopic_aboutme(HostInterfaceManager
-														.getHostApplicationItf()
-														.get_me()
-														.getTopic_aboutme());
-												if(BleConnectManager.getInstance().getBleState()== 3){
-													n.setDev_status("xjb");
+												if (HostInterfaceManager.getHostApplicationItf().get_me() != null) {
+													CheckNotification n = new CheckNotification();
+													n.setNotify_type(1012);
+													n.setUid( HostInterfaceManager.getHostApplicationItf().get_me()
+															.getId());
+													n.setTopic_tome(HostInterfaceManager
+															.getHostApplicationItf()
+															.get_me()
+															.getTopic_tome());
+													n.setTopic_aboutme(HostInterfaceManager
+															.getHostApplicationItf()
+															.get_me()
+															.getTopic_aboutme());
+													if(BleConnectManager.getInstance().getBleState()== 3){
+														n.setDev_status("xjb");
+													}
+													HostInterfaceManager
+															.getHostNetItf()
+															.c2c_cmd_bytopic(
+																	new_info.getTopic_tome(),
+																	n);
 												}
-												HostInterfaceManager
-														.getHostNetItf()
-														.c2c_cmd_bytopic(
-																new_info.getTopic_tome(),
-																n);
 												HostInterfaceManager
 														.getHostApplicationItf()
 														.addOfflineList(
@@ -178,7 +195,10 @@
 											// Among flag 10 or 11 entries, one with the own phone
 											// number and user type 1 or 4 is put at the front of
 											// the list; all other entries are appended in order.
-											if (new_info.getUser_tel() !=null && new_info.getUser_tel()
+											// Without an own account every entry is appended.
+											if (new_info.getUser_tel() !=null
+													&& HostInterfaceManager.getHostApplicationItf().get_me() != null
+													&& new_info.getUser_tel()
 													.equals(HostInterfaceManager
 															.getHostApplicationItf()
 															.get_me()
